The menu-to-arrow drawable can only be styled through the theme when it is built, and after that nothing about its shape or orientation can be read back or changed. Code using it cannot make the arrow point a fixed way or follow the start or end edge: the direction field is always its initial value, so most of the direction handling in draw can never run. Bar length, arrow head length and shaft length cannot be changed at runtime either, and no current settings can be queried. Callers should be able to choose the arrow's direction, adjust all geometry after construction, and read every setting back.

The drawable reads its look from the theme once, in the constructor, and draw rebuilds the path from the fields every time. Some of those fields have setters: color, thickness, gap, spin, flip, progress and alpha. Others do not. The fields barLength, arrowHeadLength and arrowShaftLength are assigned in the constructor and then only read, and direction is initialised to 2 and never written again. That makes a large part of draw unreachable. The switch handles cases 0 and 1, and the branch for direction 3 tests the layout direction the opposite way from the default case. As things stand, only the default case can ever run.

The fix I want is to finish the public surface the drawing code already supports: a way to choose the direction, setters for the three lengths, and getters for everything a caller might want to read back. Every piece of behaviour the drawable can show is then controllable. None of this changes the drawing maths. It only lets draw see field values other than the constructor's.

First, the direction values need names. Reading draw carefully gives their meaning. For 0, pointsRight stays false. For 1, it is set to true. For 3, it is true when the layout direction is LTR. For the default, it is true when the layout direction is RTL. I also need to know that pointsRight really means the arrow points right. At progress 1 the two head strokes both start at startX, the left end of the shaft, and run towards positive x, so the unrotated path points left. The 180 degree turn that pointsRight brings, by either branch, makes it point right.

So 0 always means left and 1 always means right. Direction 3 points right in a left-to-right layout, which is toward the end edge. Direction 2 points right only in a right-to-left layout, which is toward the start edge. I name them ARROW_DIRECTION_LEFT, ARROW_DIRECTION_RIGHT, ARROW_DIRECTION_START and ARROW_DIRECTION_END, with the values 0 to 3. The field then starts at ARROW_DIRECTION_START, which keeps today's default behaviour exactly.

Inside draw, the magic numbers in the comparison and the two case labels become those constants. The comments describing direction 3 and the default case are rewritten in terms of END and START, because the old wording talks about raw numbers. The default branch itself stays. It now covers START, and I don't want an extra case label that changes how the switch falls through.

The setter for direction has to decide what to do with values outside 0 to 3. Today any such value would silently fall into the default branch and act like START. A caller who passes 7 probably has a bug, and quietly drawing a start-pointing arrow hides it. So setDirection throws IllegalArgumentException for anything below ARROW_DIRECTION_LEFT or above ARROW_DIRECTION_END, and the current value stays in place. For valid values it follows the pattern every other setter here uses: store, and call invalidateSelf only when the value actually changes. Because setDirection never stores an out-of-range value, the default branch of draw only ever sees START.

I could instead have offered a plain boolean for "points right". I don't, because that would throw away the layout-following modes, which are the ones a navigation toggle in an RTL-aware app needs. The switch already distinguishes four cases, so four named values fit the existing code with no translation layer.

Here is a worked example in a left-to-right layout at progress 1 with spin on and flip off. With the default START, pointsRight is false. The rotation is interpolate(-180, 0, 1), which is 0, and the sign factor is 1 because false xor false is false. The canvas is not rotated and the arrow points left.

After setDirection(ARROW_DIRECTION_RIGHT), pointsRight is true. The rotation is interpolate(0, 180, 1), which is 180, and the factor is -1 because false xor true is true. The canvas turns by -180 and the arrow points right. At progress 0.5, START gives interpolate(-180, 0, 0.5) = -90 with factor 1, and RIGHT gives 90 with factor -1, so both are -90 halfway through and they part on either side of it.

The geometry setters are setBarLength, setArrowHeadLength and setArrowShaftLength, placed in the same alphabetical run as the existing methods. The constructor rounds the theme values for bar length and head length with Math.round but leaves the shaft length unrounded. The setters take the float as given, the same way setBarGap does, so a caller can choose sub-pixel values deliberately.

For example, the constructor turns a theme bar length of 18.4 into 18. A later setBarLength(18.4F) keeps 18.4, and at progress 0 headLength and shaftLength are both 18.4. I write this difference into the setters' comments so nobody expects them to round. The head length's meaning is a little indirect: draw multiplies arrowHeadLength by root 2 to get the stroke length, so a value of 8 produces a head stroke of about 11.31 at progress 1. The comment on the getter says that the value is the reach of each stroke, not its length.

The getters are getArrowHeadLength, getArrowShaftLength, getBarGap, getBarLength, getBarThickness, getColor, getDirection and getProgress, plus isFlipped and isSpinEnabled. Thickness and color are not stored in fields of their own; they live in the paint. So getBarThickness returns paint.getStrokeWidth() and getColor returns paint.getColor(), the same values the setters compare against. That way a getter always matches what draw uses. I leave alpha alone, since getAlpha on Drawable is a separate concern and not part of this gap.

Some comments describe the old state and need mending. The class header says the drawable is styled from theme attributes read once in the constructor. That is still true of the reading, but it no longer describes how the drawable is configured, so I add that the setters can override it at runtime along with the direction. The field comment about value 2 falling to the default branch becomes a note that the field holds one of the direction constants and defaults to START.

Nothing existing changes behaviour. The constructor still assigns the length fields directly rather than through the new setters, so those assignments never call invalidateSelf before any callback is attached and round exactly as before. The existing tests build the drawable from a context, read an intrinsic width of 24, and draw at chosen progress values. None of that touches the new methods or the default direction, so their output stays as it is.

A test should pin down several things. The default getDirection is ARROW_DIRECTION_START. setDirection with -1 or 4 throws and leaves the previous value. setDirection(ARROW_DIRECTION_RIGHT) at progress 1 renders the mirror image of the default rendering in an LTR layout. In the same layout, END renders like RIGHT. A second call with the same value does not invalidate, and each geometry setter round-trips through its getter without rounding. It is also worth checking that setBarThickness followed by getBarThickness returns the value just set, since that getter reads the paint rather than a field.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-bar menu icon that morphs into an arrow as progress moves from 0 to 1, styled from
- * theme attributes read once in the constructor. Each setter stores a value and calls
+ * theme attributes read once in the constructor, which the setters can override at runtime along
+ * with the direction the arrow points. Each setter stores a value and calls
  * invalidateSelf only when it changed, so draw rebuilds everything from the current fields. draw
  * works out which way the arrow points from direction and the layout direction, interpolates
  * lengths, angles and offsets by progress, builds one path centred on the origin, then translates
@@ -25,6 +26,24 @@
   extends Drawable
 {
   /**
+   * The arrow always points left, whatever the layout direction.
+   */
+  public static final int ARROW_DIRECTION_LEFT = 0;
+  /**
+   * The arrow always points right, whatever the layout direction.
+   */
+  public static final int ARROW_DIRECTION_RIGHT = 1;
+  /**
+   * The arrow points toward the start edge: left in a left-to-right layout, right in a
+   * right-to-left one.
+   */
+  public static final int ARROW_DIRECTION_START = 2;
+  /**
+   * The arrow points toward the end edge: right in a left-to-right layout, left in a
+   * right-to-left one.
+   */
+  public static final int ARROW_DIRECTION_END = 3;
+  /**
    * Angle of each head stroke at progress 1; it also sets arrowOffset in setBarThickness.
    */
   private static final float ARROW_ANGLE = (float)Math.toRadians(45.0D);
@@ -35,9 +54,10 @@
   private float barLength;
   private final int drawableSize;
   /**
-   * Value 2 falls to the default branch of draw.
-   */
-  private int direction = 2;
+   * One of the ARROW_DIRECTION constants; ARROW_DIRECTION_START, the default branch of draw, by
+   * default.
+   */
+  private int direction = ARROW_DIRECTION_START;
   private boolean flipped = false;
   private final Paint paint = new Paint();
   private float progress;
@@ -78,17 +98,17 @@
   public void draw(Canvas canvas)
   {
     Rect bounds = getBounds();
-    // direction 0/1 are fixed sides, 3 and the default follow the layout direction
+    // LEFT and RIGHT are fixed sides, END and START (the default case) follow the layout direction
     boolean pointsRight = false;
-    // Direction 3 and the default case test getLayoutDirection oppositely. Direction 3 points right when it returns
-    // LTR, and the default points right when it returns RTL.
-    if (direction != 3)
+    // END and START test getLayoutDirection oppositely. END points right when it returns LTR, and
+    // START, handled by the default case, points right when it returns RTL.
+    if (direction != ARROW_DIRECTION_END)
     {
       switch (direction)
       {
-      case 0: 
+      case ARROW_DIRECTION_LEFT: 
         break;
-      case 1: 
+      case ARROW_DIRECTION_RIGHT: 
         pointsRight = true;
         break;
       default: 
@@ -144,6 +164,49 @@
     canvas.restore();
   }
   
+  /**
+   * Horizontal and vertical reach of each head stroke at progress 1; draw scales it by root 2 to
+   * get the stroke length.
+   */
+  public float getArrowHeadLength()
+  {
+    return arrowHeadLength;
+  }
+  
+  public float getArrowShaftLength()
+  {
+    return arrowShaftLength;
+  }
+  
+  public float getBarGap()
+  {
+    return barGap;
+  }
+  
+  public float getBarLength()
+  {
+    return barLength;
+  }
+  
+  public float getBarThickness()
+  {
+    return paint.getStrokeWidth();
+  }
+  
+  public int getColor()
+  {
+    return paint.getColor();
+  }
+  
+  /**
+   * Returns one of ARROW_DIRECTION_LEFT, ARROW_DIRECTION_RIGHT, ARROW_DIRECTION_START or
+   * ARROW_DIRECTION_END.
+   */
+  public int getDirection()
+  {
+    return direction;
+  }
+  
   public int getIntrinsicHeight()
   {
     return drawableSize;
@@ -160,6 +223,21 @@
     return PixelFormat.TRANSLUCENT;
   }
   
+  public float getProgress()
+  {
+    return progress;
+  }
+  
+  public boolean isFlipped()
+  {
+    return flipped;
+  }
+  
+  public boolean isSpinEnabled()
+  {
+    return spin;
+  }
+  
   public void setAlpha(int alpha)
   {
     if (alpha != paint.getAlpha())
@@ -169,11 +247,46 @@
     }
   }
   
+  /**
+   * Sets the reach of each head stroke at progress 1. Unlike the theme value read in the
+   * constructor, the length is used as given and not rounded to whole pixels.
+   */
+  public void setArrowHeadLength(float length)
+  {
+    if (arrowHeadLength != length)
+    {
+      arrowHeadLength = length;
+      invalidateSelf();
+    }
+  }
+  
+  public void setArrowShaftLength(float length)
+  {
+    if (arrowShaftLength != length)
+    {
+      arrowShaftLength = length;
+      invalidateSelf();
+    }
+  }
+  
   public void setBarGap(float gap)
   {
     if (gap != barGap)
     {
       barGap = gap;
+      invalidateSelf();
+    }
+  }
+  
+  /**
+   * Sets the length of the bars at progress 0. Unlike the theme value read in the constructor,
+   * the length is used as given and not rounded to whole pixels.
+   */
+  public void setBarLength(float length)
+  {
+    if (barLength != length)
+    {
+      barLength = length;
       invalidateSelf();
     }
   }
@@ -205,6 +318,23 @@
     invalidateSelf();
   }
   
+  /**
+   * Chooses where the arrow points: ARROW_DIRECTION_LEFT, ARROW_DIRECTION_RIGHT,
+   * ARROW_DIRECTION_START or ARROW_DIRECTION_END. Any other value throws
+   * IllegalArgumentException and leaves the current direction in place.
+   */
+  public void setDirection(int direction)
+  {
+    if ((direction < ARROW_DIRECTION_LEFT) || (direction > ARROW_DIRECTION_END)) {
+      throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+    }
+    if (this.direction != direction)
+    {
+      this.direction = direction;
+      invalidateSelf();
+    }
+  }
+  
   public void setFlip(boolean flip)
   {
     if (flipped != flip)
